After someone joins or leaves a team, the member lists and leaderboards already open for that team keep showing the old line-up. Removing a member does reload a member list, but only the one built most recently. That can be a list of another team, and the team's leaderboard still shows the removed runner. Once any of these three actions succeeds, every open member list and leaderboard of that team should reload, and lists of other teams should stay untouched. A failed action should reload nothing. Screens that are already closed should not be kept in memory for this.

The need comes from how `TeamInteractor` remembers its paging sources. It has one nullable field, `memberSource`, and one, `leaderboardSource`. Each paging factory overwrites its field with the source it has just built. `removeMember` calls `leaveTeam` and then `memberSource?.invalidate()`, and that is the only point in these lines where a write action causes a member list or leaderboard to reload.

One field per kind of list is too little. If two member lists are open, the field points at whichever source was built last, and the existing comment on `memberSource` admits that only the latest one is refreshed. The field also carries no team id, so `removeMember` cannot tell whether the source it invalidates belongs to the team it has just changed.

The leaderboard has a different gap. `leaderboardSource` is filled by the factory in `getTeamLeaderboard`, but `removeMember` never invalidates it. A removed runner therefore stays on an open team leaderboard until something else makes that list reload. Joining and leaving have the same gap on both kinds of list, because `joinTeam` and `leaveTeam` end at `requireSuccess()` and touch no source at all.

Here is a concrete case. Two member lists are open for team "t1", one with an empty query and then one with the query "an", and after them a member list for team "t2" is opened. At present `memberSource` holds the source of "t2". Calling `removeMember("t1", "u7")` removes the member on the server, then reloads the list of "t2", and both lists of "t1" still show "u7". With the new code, the two "t1" sources are invalidated and the "t2" source is left alone.

A second case is `joinTeam("t2", "1234")` while the member list and the leaderboard of "t2" are open. Today the request succeeds and neither list changes. Afterwards both sources registered under "t2" are invalidated, so Paging calls their factories again and loads fresh pages that can include the new member.

I replace the two fields with two instances of a small private class, `TeamSources`, which records every source together with the team id it was built for. Its `track` function takes the id and the source and returns that same source, so each factory becomes a single expression. Its `invalidate` function picks the sources registered for one team and invalidates them. Keeping members and leaderboards in separate instances also leaves room to reload only one of them later.

A smaller step would be to keep the fields and add more `invalidate()` calls after the write actions. That would cover joining, leaving and the leaderboard, but it would still reach only the newest source and could still reload the wrong team. A map with one source per team id would fix the second problem but not the first, because two member lists of one team can differ in `query`, `status` or `sort`. Since several sources can be live for one id, the record has to be a collection.

Holding many sources raises the question of memory. The interactor probably outlives individual screens, so strong references would pile up sources from lists that nobody collects any more. I store each source in a `WeakReference`, which is enough because Paging itself holds the source for as long as the list is in use. Each call to `track` also drops entries whose source has been collected or is already invalid, so a list that reloads many times does not leave a trail of dead entries.

Threading matters as well. A paging factory and a write action can run at the same time on different threads, and the write actions run on the IO dispatcher. Both functions of `TeamSources` therefore use the list of entries only under a lock. The calls to `invalidate()` on the sources themselves happen after the lock is released, because invalidation runs Paging's callbacks, and I do not want foreign code running while the lock is held. Invalidating a source that has become invalid in the meantime does nothing.

The order of events is also safe. If a source is registered before the refresh, it is invalidated even if its first load is still running. If it is registered after the refresh, it starts loading only after the server has accepted the change. In neither case does a list keep a page that was fetched before the change.

The refresh goes directly after `requireSuccess()` inside `leaveTeam` and `joinTeam`, not after their `withContext` blocks. A failed request throws before the refresh is reached, so the lists keep their present content, as they do now when a removal fails. It also helps with cancellation. If the calling scope is cancelled after the server has answered, `withContext` can throw on its way back to the caller, and a refresh placed after it would be skipped although the membership has changed. The invalidation in `removeMember` has exactly that weakness today.

Since `removeMember` delegates to `leaveTeam`, it no longer needs an invalidation of its own, and a second one would only cause a needless reload. It keeps its name, parameters and failure behaviour, as do the other public functions. The view model already calls `joinTeam` and `leaveTeam` with a team id first, so those calls compile unchanged, and the only difference is that open lists reload. One visible consequence is that leaving a team sends new list requests if its lists are still on screen. That is intended, though I should check how the screen copes if the server refuses to show a private team to someone who has just left it.

The comments need to follow the behaviour. The file header says the sources are kept in fields so that `removeMember` can force a reload, and the comments on both factories describe a field that always points at the live source. All of these would be false, so I rewrite them to describe tracking per team. The page sizes, 15 rows for the leaderboard and 10 for members, and the initial key of 1 stay as they are. Where a reloaded list resumes is decided by the refresh key of the source, and for `TeamLeaderboardSource` that still has to be checked, because this reload is new for it.

A test should collect two member lists and one leaderboard for "t1" and one member list for "t2" against a fake `TeamApi` and a fake `LeaderboardApi`. After a successful `removeMember("t1", "u7")`, the three "t1" lists should request their data again and the "t2" list should not. The same check belongs on `joinTeam` and on `leaveTeam` called directly. A further case should make the leave request fail and assert that the exception reaches the caller and that no list sends a new request. The weak references are harder to pin down, because garbage collection cannot be forced reliably, so I would leave them out of the automated tests.

@@ -3,7 +3,8 @@
  * local comment database. Every call reads the language from UserPreferences. Write actions also
  * build an auth header from the stored access token and run on the IO dispatcher. List screens get
  * Paging flows, and their sources are rebuilt on each invalidation. The member and leaderboard
- * sources are also kept in fields, so removeMember can force the member list to reload. Comments
+ * sources are also tracked per team, so joining a team, leaving it or removing a member reloads
+ * every member list and leaderboard that is open for that team. Comments
  * move from getTeam into teamDb, the feed reads them from there, and deleteComment removes the
  * deleted row.
  */
@@ -13,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import auth.authHeader
 import com.rendaro.wingsforlifeworldrun.data.memory.TeamDatabase
 import com.rendaro.wingsforlifeworldrun.data.network.JoinTeamRequest
@@ -30,6 +32,7 @@
 import com.rendaro.wingsforlifeworldrun.util.ImageType
 import com.rendaro.wingsforlifeworldrun.util.createImagePart
 import details.TeamDetails
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -49,17 +52,17 @@
 ) {
 
     /**
-     * Holds the source most recently built by getTeamMembers' factory and stays null until a
-     * member list is first collected. removeMember invalidates it so Paging builds a fresh source
-     * with the same query and reloads. One field serves every member pager, so only the latest one
-     * is refreshed.
-     */
-    private var memberSource: TeamMemberSource? = null
-    /**
-     * Set the same way by getTeamLeaderboard's factory, holding the newest source for that pager,
-     * and null until first collected.
-     */
-    private var leaderboardSource: TeamLeaderboardSource? = null
+     * Tracks the sources built by getTeamMembers' factory, each under its team id. Several member
+     * lists of one team can be open at once with a different query, status or sort, and
+     * refreshMembership reaches all of them.
+     */
+    private val memberSources = TeamSources()
+
+    /**
+     * Tracks the sources built by getTeamLeaderboard's factory in the same way. The leaderboard
+     * lists the runners of a team, so it goes stale together with the member lists.
+     */
+    private val leaderboardSources = TeamSources()
 
     suspend fun getTeam(teamId: String, isOverallLeaderboard: Boolean): TeamDetails {
         // The four requests start together inside this block and are awaited afterwards, so the
@@ -120,6 +123,9 @@
             val token = authHeader(userPreferences.getUserAuthFirst()?.accessToken)
 
             teamApi.leaveTeam(language, token, teamId, userId).requireSuccess()
+            // Still inside withContext, so a caller that is cancelled once the server has
+            // answered cannot skip the refresh.
+            refreshMembership(teamId)
         }
     }
 
@@ -134,12 +140,15 @@
                 teamId = teamId,
                 body = JoinTeamRequest(password)
             ).requireSuccess()
-        }
-    }
-
-    /**
-     * Paging calls the factory again after each invalidation, so leaderboardSource is replaced
-     * every time and always points at the live source. Pages start at key 1 with 15 rows each.
+            // Lists of this team that are already open do not contain the new member yet.
+            refreshMembership(teamId)
+        }
+    }
+
+    /**
+     * Paging calls the factory again after each invalidation, and every new source is tracked
+     * under teamId, so a change in the team's membership reloads each open leaderboard of that
+     * team. Pages start at key 1 with 15 rows each.
      */
     fun getTeamLeaderboard(teamId: String): Flow<PagingData<RunnerStats>> {
         return Pager(
@@ -147,8 +156,10 @@
             initialKey = 1,
             remoteMediator = null,
             pagingSourceFactory = {
-                leaderboardSource = TeamLeaderboardSource(leaderboardApi, userPreferences, teamId)
-                leaderboardSource!!
+                leaderboardSources.track(
+                    teamId,
+                    TeamLeaderboardSource(leaderboardApi, userPreferences, teamId)
+                )
             }
         ).flow
     }
@@ -229,10 +240,19 @@
 
     // Removing a member goes through the leave endpoint for that member
     suspend fun removeMember(teamId: String, userId: String) {
-        // The leave call must finish first. If it throws, the member list is not invalidated and
-        // keeps showing the member.
+        // leaveTeam also reloads the team's open lists once the server has accepted the removal.
+        // If it throws, nothing is invalidated and the lists keep showing the member.
         leaveTeam(teamId, userId)
-        memberSource?.invalidate()
+    }
+
+    /**
+     * Reloads every open member list and leaderboard of the given team. Call it only after the
+     * server has accepted a change to who belongs to the team. Lists of other teams are left
+     * alone.
+     */
+    private fun refreshMembership(teamId: String) {
+        memberSources.invalidate(teamId)
+        leaderboardSources.invalidate(teamId)
     }
 
     suspend fun deleteTeam(teamId: String) {
@@ -302,18 +322,56 @@
     }
 
     /**
-     * Each factory call stores the new TeamMemberSource in memberSource before returning it, which
-     * is what removeMember relies on. Pages start at 1 with 10 members each, filtered by query,
-     * status and the optional sort.
+     * Each factory call tracks the new TeamMemberSource under teamId before returning it, which is
+     * what refreshMembership relies on. After a refresh, each list reloads with its own query,
+     * status and sort. Pages start at 1 with 10 members each, filtered by query, status and the
+     * optional sort.
      */
     fun getTeamMembers(teamId: String, query: String, status: MemberStatus, sort: String?): Flow<PagingData<TeamMember>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
             initialKey = 1,
             pagingSourceFactory = {
-                memberSource = TeamMemberSource(teamApi, userPreferences, teamId, query, status, sort)
-                memberSource!!
-            }
-        ).flow
+                memberSources.track(
+                    teamId,
+                    TeamMemberSource(teamApi, userPreferences, teamId, query, status, sort)
+                )
+            }
+        ).flow
+    }
+
+    /**
+     * The paging sources in use for one kind of list, each recorded with the team it shows.
+     * Factories and write actions can run on different threads, so the entries are only touched
+     * under a lock.
+     */
+    private class TeamSources {
+
+        /**
+         * The reference is weak because Paging holds the source itself while its list is in use.
+         * A source whose screen is closed can then be collected.
+         */
+        private class Entry(val teamId: String, val source: WeakReference<PagingSource<*, *>>)
+
+        private val entries = mutableListOf<Entry>()
+
+        /** Records the source for the team and returns it, so a factory can end with this call. */
+        fun <S : PagingSource<*, *>> track(teamId: String, source: S): S {
+            synchronized(entries) {
+                // Collected or invalidated sources never load again, so their entries can go.
+                entries.removeAll { it.source.get()?.invalid ?: true }
+                entries.add(Entry(teamId, WeakReference(source)))
+            }
+            return source
+        }
+
+        /** Invalidates every source of the team, which makes Paging build new ones and reload. */
+        fun invalidate(teamId: String) {
+            val sources = synchronized(entries) {
+                entries.filter { it.teamId == teamId }.mapNotNull { it.source.get() }
+            }
+            // Invalidation runs Paging's callbacks, so it happens outside the lock.
+            sources.forEach { it.invalidate() }
+        }
     }
 }
